The lock tests leave gaps. The test where a writer holds off readers passes even if the reading thread never gets as far as asking for the lock within its 200 ms pause. Nothing here shows that a reader holds off a writer, and with a second process only one direction is covered: the other process holds and we wait. A store that excludes threads of its own JVM but no other process would pass. Please cover both directions between threads and between processes, including after a store file fails to load, without loosening any existing check.

The weakest spot is the test in which a writer holds off readers. It starts a task with supplyAsync, sleeps for 200 ms and asserts that the task is not done. That assertion is meant to say that the reader is blocked by the lock, but it holds just as well if the pool has not yet scheduled the task. On a busy machine the check can pass while proving nothing, which is the wrong way for a test of mutual exclusion to be fragile.

A CountDownLatch closes most of that gap. The reading task counts it down immediately before reader.acquire(), and the test thread waits for it before the pause begins. The 200 ms then start when the reader is at the point of asking. A sliver remains between the count and the call, but the pause comfortably spans it. If the task never starts at all, the wait for the latch fails after ten seconds instead of letting the assertion through.

I keep the sleep and the isDone check as they stand. Replacing them with a read.get that is expected to time out is tempting, but it says the same thing in a less direct way. The weakness is in when the pause begins, not in how the result is examined, so only the beginning needs to move.

The opposite direction is missing: a reader in possession and a writer arriving. An implementation that counts readers wrongly, or lets a writer straight through, would show up only there. The new case stores a record with the value "before", lets a reader take the lock, and starts a writer on another thread that wants to store "after". With the same latch and pause, the writer must still be waiting, and the reader must still read "before". Once the reader releases, the writer has ten seconds to finish. I store the first record up front so that the reader has real content to load and does not depend on how a store without a file behaves.

Between processes, the present Holder program calls ch.lock(), prints "locked" and sits on the lock until its input ends. That suits a test in which the other process owns the lock first. It cannot serve the reverse question, because a blocking lock() on a file we already hold prints nothing: the readLine in the test would wait for a line that never comes, and the test would hang instead of failing.

Changing that one call to tryLock() lets the same program answer both questions. With a free p.lock, today's program prints "locked" and waits on its input, and the new one does exactly the same, so the existing timeout test keeps its meaning. With a lock file that our process holds, today's program blocks silently, while the new one gets null from tryLock(), prints "refused" and exits. A null resource in a try-with-resources statement is simply not closed, so that path needs no special handling beyond skipping the read of System.in.

I considered writing a second small program just for probing and leaving Holder alone. Two nearly identical Java sources embedded in string literals would be harder to keep right than one, and the only difference between them would be a blocking call against a non-blocking one. So the program moves into startHolder, which writes the source into the temporary directory and launches it, and the existing test calls that in place of its own setup. Its later steps, from the "locked" line onwards, still work on the same Process.

Most callers only want the answer, so a second helper closes the program's input first, reads the one line, and waits up to twenty seconds for the process to end before returning. Closing the input early is harmless: a holder that got the lock prints "locked", finds its input at an end and leaves. Waiting for the exit matters, because otherwise the probe could still own the lock file when the test goes on to take it, and the probe itself would cause a spurious failure. The process is destroyed in a finally block, as the existing test already does.

The new process test goes through the store, not through FileLockManager directly, since it is the store's promise that counts. While the store holds its write lock, the answer for q.lock must be "refused", and it must be "refused" again while the store holds the lock for reading, because the probe asks for an exclusive lock and that conflicts with a shared one too. After the last release the answer must be "locked". That final step guards against a lock which is let go inside the JVM but kept on the file.

The same probe sharpens the case where the store file contains just "x". Today, after acquireWrite throws, the check is a shared acquisition from another thread of the same JVM. Asking a separate process as well pins down that the failed load leaves nothing locked at the operating system level. I put this question before the existing one, and because the helper waits for the process to end, the 300 ms that acquireShared gets there should not be eaten up by the probe.

I leave one thing out on purpose: two readers in the same JVM where one releases while the other carries on, seen from outside. On some platforms closing any channel on a file can drop every lock the process has on it, so what should happen there depends on how FileLockManager manages its channels. That has to be checked in that class before a test states it, and it is a separate question from plain exclusion.

The cost is a few more JVM launches, each compiling a tiny source file, which probably adds a little to the run time. I find that acceptable, since a file lock exists mainly for the sake of other processes. The new cases should hold if the store keeps its lock on the file for as long as it is acquired; if one of them fails, that points to a real fault in the locking and not to something to be relaxed here.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -17,6 +18,29 @@
 {
     @TempDir
     Path dir;
+
+    /** Starts a process that tries the lock file, prints "locked" or "refused", and keeps a lock it got until its input ends. */
+    private Process startHolder(Path lockFile) throws Exception {
+        Path program = dir.resolve("Holder.java");
+        Files.writeString(program, "public class Holder { public static void main(String[] a) throws Exception {"
+            + " try (var ch = java.nio.channels.FileChannel.open(java.nio.file.Path.of(a[0]), java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.WRITE);"
+            + " var l = ch.tryLock()) { System.out.println(l == null ? \"refused\" : \"locked\"); System.out.flush(); if (l != null) System.in.read(); } } }");
+        return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), program.toString(), lockFile.toString()).start();
+    }
+
+    /** What another process says after trying the lock file; it has ended when this returns. */
+    private String answerOfAnotherProcess(Path lockFile) throws Exception {
+        Process holder = startHolder(lockFile);
+        try {
+            holder.getOutputStream().close();
+            String answer = new BufferedReader(new InputStreamReader(holder.getInputStream())).readLine();
+            assertTrue(holder.waitFor(20, TimeUnit.SECONDS));
+            return answer;
+        }
+        finally {
+            holder.destroy();
+        }
+    }
 
     @Test
     void writesAndReadsBackRecordsUnderTheLock() throws Exception {
@@ -47,8 +71,10 @@
         FileLockedStorage reader = FileLockedStorage.openStoreAt("shared", dir.toString(), null);
         FileLockedStorage reader2 = FileLockedStorage.openStoreAt("shared", dir.toString(), null);
         writer.acquireWrite();
+        CountDownLatch asking = new CountDownLatch(1);
         CompletableFuture<String> read = CompletableFuture.supplyAsync(() -> {
             try {
+                asking.countDown();
                 reader.acquire();
                 reader2.acquire();   // readers share the lock
                 String v = reader.readRecord("k").getString("v");
@@ -60,6 +86,7 @@
                 throw new RuntimeException(e);
             }
         });
+        assertTrue(asking.await(10, TimeUnit.SECONDS));
         Thread.sleep(200);
         assertFalse(read.isDone());
         ChunkRow rec = new ChunkRow();
@@ -70,10 +97,44 @@
     }
 
     @Test
+    void aReaderHoldsOffAWriterOfTheSameFile() throws Exception {
+        FileLockedStorage writer = FileLockedStorage.openStoreAt("mixed", dir.toString(), null);
+        FileLockedStorage reader = FileLockedStorage.openStoreAt("mixed", dir.toString(), null);
+        ChunkRow before = new ChunkRow();
+        before.setString("v", "before");
+        ChunkRow after = new ChunkRow();
+        after.setString("v", "after");
+        writer.acquireWrite();
+        writer.writeRecord("k", before);
+        writer.releaseWrite();
+
+        reader.acquire();
+        CountDownLatch asking = new CountDownLatch(1);
+        CompletableFuture<Void> write = CompletableFuture.runAsync(() -> {
+            try {
+                asking.countDown();
+                writer.acquireWrite();
+                writer.writeRecord("k", after);
+                writer.releaseWrite();
+            }
+            catch (CoreException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        assertTrue(asking.await(10, TimeUnit.SECONDS));
+        Thread.sleep(200);
+        assertFalse(write.isDone());
+        assertEquals("before", reader.readRecord("k").getString("v"));
+        reader.release();
+        write.get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
     void aStoreFileThatCannotBeReadLeavesTheLockFree() throws Exception {
         Files.writeString(dir.resolve("bad"), "x");
         FileLockedStorage store = FileLockedStorage.openStoreAt("bad", dir.toString(), null);
         assertThrows(CoreException.class, store::acquireWrite);
+        assertEquals("locked", answerOfAnotherProcess(dir.resolve("bad.lock")));
         FileLockManager lock = new FileLockManager(1, dir.resolve("bad.lock").toString());
         CompletableFuture.runAsync(() -> {
             try {
@@ -87,13 +148,25 @@
     }
 
     @Test
+    void aStoreHoldingItsLockHoldsOffAnotherProcess() throws Exception {
+        FileLockedStorage store = FileLockedStorage.openStoreAt("q", dir.toString(), null);
+        Path lockFile = dir.resolve("q.lock");
+        ChunkRow rec = new ChunkRow();
+        rec.setString("v", "mine");
+        store.acquireWrite();
+        store.writeRecord("k", rec);
+        assertEquals("refused", answerOfAnotherProcess(lockFile));
+        store.releaseWrite();
+        store.acquire();
+        assertEquals("refused", answerOfAnotherProcess(lockFile));
+        store.release();
+        assertEquals("locked", answerOfAnotherProcess(lockFile));
+    }
+
+    @Test
     void anotherProcessHoldingTheLockFileHoldsOffTheLock() throws Exception {
         Path lockFile = dir.resolve("p.lock");
-        Path program = dir.resolve("Holder.java");
-        Files.writeString(program, "public class Holder { public static void main(String[] a) throws Exception {"
-            + " try (var ch = java.nio.channels.FileChannel.open(java.nio.file.Path.of(a[0]), java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.WRITE);"
-            + " var l = ch.lock()) { System.out.println(\"locked\"); System.out.flush(); System.in.read(); } } }");
-        Process holder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), program.toString(), lockFile.toString()).start();
+        Process holder = startHolder(lockFile);
         try {
             assertEquals("locked", new BufferedReader(new InputStreamReader(holder.getInputStream())).readLine());
             FileLockManager lock = new FileLockManager(1, lockFile.toString());
